Both lookup caches are keyed only by the resource name glued to the type, and the package passed as `clz` plays no part. After one package's value is cached, a request for the same name and type under a different package gets that stale value back.

This hurts most for `getValues`, which resolves purely through the package's R class. Two libraries that each declare a styleable of the same name would share one cached array. The gluing also has no separator, so the key is ambiguous in principle.

Results should be cached per package, type and name.

Today `getValue` builds its cache key as `name + defType` and checks `sLruCache` before doing anything else. The comment above that line already admits the key ignores `clz`, so a cached id is returned whatever `clz` is passed. `getValues` builds the same key and checks `sArrayLruCache` the same way. The rest of each method resolves the value against a particular package: `getFieldValue` and `getFieldValues` load `clz + ".R$" + fieldType` by reflection. Whatever is found is stored under a key that forgets which package produced it.

For `getValue` the problem is partly hidden, because the first step is `getIdentifier` against the app's own Resources, and that does not depend on `clz`. When that step hits, the cached id is right for every caller. It only misses when the name is not in the app's resource table or when `init` has not been called yet, because `getIdentifier` returns 0 for a null context. In those cases the reflective step under `clz` decides the value, and then the cache hands it to the next caller regardless of package.

For `getValues` there is no Resources step at all. The array comes from `clz`'s R class, or failing that the app package's. So the package is always what decides the answer, and caching without it is simply wrong whenever two packages are in play.

A concrete case shows it. Suppose two libraries each declare a styleable named `MyView`. One caller asks `getValues("MyView", "styleable", "com.a.lib")` and receives `com.a.lib.R$styleable.MyView`. Under the present lines that array is stored under `MyViewstyleable`. A second caller then asks `getValues("MyView", "styleable", "com.b.lib")`. It gets the first library's array straight from the cache, and `com.b.lib.R$styleable` is never consulted.

The same happens to `getValue` before `init`. Take `getValue("ic_back", "drawable", "com.a.lib")` followed by `getValue("ic_back", "drawable", "com.b.lib")`. Both land on the `ic_backdrawable` entry, and the second call returns the first package's field value.

The concatenation itself is a second, smaller weakness. Joining two strings with nothing between them means different pairs can map to the same key whenever one string's tail can be shifted onto the other's head. With the resource types in common use this rarely lines up. It is still a key that cannot be read back unambiguously. Since I am rebuilding the key anyway, it should have separators that cannot occur in the parts.

Android already has a textual form for fully qualified resources, `package:type/name`. A Java package name cannot contain `:` or `/`, resource types are plain lowercase words, and valid resource names are limited to letters, digits, underscores and dots. Building the key as `clz + ":" + defType + "/" + name` is therefore unambiguous for every valid input. It also reads naturally when debugging. Under the new lines the two styleable requests use `com.a.lib:styleable/MyView` and `com.b.lib:styleable/MyView`, two separate entries, and the second call loads its own array. The drawable example likewise splits into `com.a.lib:drawable/ic_back` and `com.b.lib:drawable/ic_back`.

I put the key construction in one private helper used by both methods rather than writing the expression twice. The two caches must agree on the format, and a single place keeps them from drifting. The helper is private, so no caller sees a new name.

I considered keying `getValue` differently depending on which step produced the hit. A Resources hit could be stored under a package-free key, since it is the same for everyone, while reflective hits would be stored per package. That saves a few duplicate entries, but it makes the lookup order matter for reads as well as writes. A read would have to probe two keys and decide which one wins. Keying everything per `clz` is simpler and always correct. The cost is that the same app-level id may sit in the cache once per distinct `clz`, which is harmless with room for 500 entries.

A null or empty `clz` needs one decision. `getFieldValue` and `getFieldValues` both return immediately on an empty `clz`, so a call with null and a call with "" take exactly the same path and produce the same result. The helper therefore treats both as the empty package, giving keys like `:drawable/ic_back`. Without that, string concatenation would turn null into the literal text "null", and the two equivalent calls would fill two cache entries.

Nothing else about behaviour shifts. The empty-name and empty-type guards still run before any key is built. Misses are still not cached. The order of lookups is untouched. The `id != 0` check still treats a cached 0 as a miss. The cache sizes stay at 500 and 50. The method signatures and return values for a first call are identical. Only the answer to a repeated call with a different `clz` changes, and that is the point.

Several comments need adjusting so they stay true. The long comment in `getValue` describes the old key and says `clz` is ignored. The Javadoc on the two cache fields should say what the key is made of. The `clz` parameter description on `getValue` should mention that it now separates cached results.

A test should pin down a few things. The first is that two calls differing only in `clz` can return different values from `getValues` when both packages define the field. The second is that a repeated call with the same arguments is served from the cache. The third is that null and empty `clz` share one entry. Last, a name and type pair whose plain concatenation matches another pair's still resolves to separate entries.

@@ -24,11 +24,12 @@
     private static Context sContext;
 
     /**
-     * 资源名称与id缓存（LruCache）
+     * 资源名称与id缓存（LruCache），key 形如 clz:type/name（见 buildKey）
      */
     private static LruCache<String, Integer> sLruCache = new LruCache<>(500);
     /**
-     * int[] fields are kept apart from single ids, in a cache with room for 50 entries.
+     * int[] fields are kept apart from single ids, in a cache with room for 50 entries. Keys have
+     * the same clz:type/name form as for single ids.
      */
     private static LruCache<String, int[]> sArrayLruCache = new LruCache<>(50);
 
@@ -46,16 +47,16 @@
      *
      * @param defType 资源类型
      * @param name    资源名称 如：ic_menu_share
-     * @param clz     R 文件所在的包名（因业务而异）
+     * @param clz     R 文件所在的包名（因业务而异），不同包名的结果分别缓存
      */
     public static int getValue(String name, String defType, String clz) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
             return 0;
         }
-        // The key joins name and type with no separator, so ic_menu_share and drawable give
-        // ic_menu_sharedrawable. clz is not part of the key, so a cached id is returned whatever
-        // clz is passed.
-        String key = name + defType;
+        // The key holds clz, type and name in the form clz:type/name, so ic_menu_share and
+        // drawable under com.example.app give com.example.app:drawable/ic_menu_share. An id
+        // cached for one clz is not returned for another clz.
+        String key = buildKey(name, defType, clz);
         Integer id = sLruCache.get(key);
         // A cached 0 would count as a miss, though only non-zero ids are ever stored.
         if (id != null && id != 0) {
@@ -95,7 +96,7 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
             return null;
         }
-        String key = name + defType;
+        String key = buildKey(name, defType, clz);
         int[] result = sArrayLruCache.get(key);
         if (result != null) {
             return result;
@@ -113,6 +114,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * 生成缓存 key，格式为 clz:type/name
+     * <p>
+     * ':' 和 '/' 不会出现在包名、资源类型或资源名称中，因此不同的组合不会得到相同的 key。
+     * clz 为 null 或空串时查找路径相同，统一按空包名处理。
+     *
+     * @param name    资源名称
+     * @param defType 资源类型
+     * @param clz     R 文件所在的包名
+     */
+    private static String buildKey(String name, String defType, String clz) {
+        String pkg = TextUtils.isEmpty(clz) ? "" : clz;
+        return pkg + ":" + defType + "/" + name;
     }
 
     /**
